Tracker calls for an offer get exactly one try. If a tracker server hiccups or the network drops for a moment, that impression or event ping is reported to the failure endpoint and lost, even when a second try a moment later would have worked. Integrators that care about tracker delivery should be able to ask this task to retry each tracker URL a bounded number of times, with a short pause between tries, before it counts as failed. Existing callers must keep today's single-try behaviour unless they opt in.

Today runTask fills the macros in each tracker URL and makes one call to HttpUtils.httpGet. That call sits in a per-URL try. Any exception, and the header comment says a non-2xx answer counts as one, lands straight in the catch. The catch calls reportFailedTracker and logs the exception, then the loop moves to the next URL. There is no second chance. A single 503 or a dropped connection therefore costs the tracker ping for good, and it also sends a failure report for something that may only have been a passing glitch.

I want an opt-in attempt count. The task's single caller builds it with the three-argument constructor and a null callback, and that path has to keep making exactly one request per URL. So the existing constructor stays and delegates to a new four-argument constructor with a count of 1. The new constructor clamps the count with Math.max(1, maxAttempts). A zero or negative value then still means one try. It never means no request at all, and it cannot turn into a loop that never assigns an exception to rethrow. The count is stored in a final field, because each task instance handles one batch of trackers and has no reason to change it mid-run.

The retry itself goes into a private helper called where httpGet is called now. The helper returns the first response that arrives. If every attempt throws, it rethrows the last exception. I prefer this to wrapping the whole inner try in a loop. The catch in runTask stays exactly where it is and still fires once per failed tracker, so reportFailedTracker is called at most once per URL no matter how many attempts were made. A loop around the whole block would also redo the macro replacement each time. That is harmless, but it is noise. Keeping the retry next to the network call keeps the macro filling, the logging before the call and the failure report in their present order.

Between attempts the helper sleeps for a fixed delay held in a constant, one second. I considered backoff that grows per attempt, but the counts that make sense here are small, two or three. A flat pause is easy to reason about and keeps the worst-case time per URL bounded at (maxAttempts − 1) seconds plus the request times. The sleep blocks the background thread that runs the task. That is acceptable because runTask already does blocking network I/O on that thread. An integrator who picks a large count still holds that thread for longer, and the constructor's doc says the count is per URL.

Interruption needs care. If the sleep is interrupted, the helper restores the interrupt flag and breaks out. It then throws the last real request exception, so the caller reports the tracker as failed just as it would after running out of attempts. Swallowing the interrupt and going on to retry would hide a cancellation. Throwing the InterruptedException itself would put an interruption into the failure path in place of the request's own error, which is the thing worth logging.

Intermediate failures are logged with the attempt number and the total, then a retry follows. The final failure is not logged inside the helper, because runTask's catch already logs "SendTrackerTask Failed ! Exception = " with it. Logging it twice would be noise. The success path is unchanged: runTask still logs "SendTrackerTask response :" followed by the URL and the response.

Two comments become false and need updating. The file header says each URL goes through httpGet once and that a tracker whose request throws is passed to reportFailedTracker. It now has to say that a URL is tried up to the attempt count, and that a tracker is reported once, only after every attempt has thrown. The doc on reportFailedTracker says it reports a URL "whose call threw". That becomes "whose every attempt threw". The new constructor gets its own doc covering the clamping.

Take a tracker that answers 503 once and then 200. With the three-argument constructor, the present behaviour and the new behaviour are the same: one GET, a throw, one report to the urlTracker endpoint, and the loop moves on. With a count of 3, the first GET throws and an "attempt 1 of 3 failed" line is logged. After a one-second pause the second GET returns the response, runTask logs it, and no failure report goes out. Now take a tracker that always answers 404 with a count of 3. It gets three GETs with two one-second pauses, then exactly one report and one "SendTrackerTask Failed !" log. That is the same outcome as today, only later. In every case runTask still returns TASK_RESULT_SUCCESS with "SendTrackerTask Complete".

Some things stay as they are: URLs skipped by isValidString, the trimming, the session-id and playback-status replacement, and the fact that failures in the outer try are only logged. The failure report's query string is also untouched, so the server endpoint sees the same parameters as before.

A test should pin down several things. With the three-argument constructor, a URL that always throws causes exactly one httpGet call and one report. With a count of 3, a URL that throws once and then succeeds causes two calls and no report. A URL that always throws causes three calls and one report. A count of 0 or −5 behaves like 1. An interrupt during the pause stops further attempts, leads to one report and leaves the thread's interrupt flag set.

@@ -1,8 +1,10 @@
 /*
  * Fires an offer's trackers for one tracker type in the background. runTask looks up the URL list
  * for the data's type and fills the session id macro; for close trackers it also fills the
- * playback status macro. It then sends each URL through HttpUtils.httpGet. A tracker whose request
- * throws, including one answered with a non-2xx status, is passed to reportFailedTracker, which
+ * playback status macro. It then sends each URL through HttpUtils.httpGet, trying it up to the
+ * task's attempt count (one unless a count is given at construction) with a short pause between
+ * tries. A tracker whose every attempt throws, including attempts answered with a non-2xx status,
+ * is passed once to reportFailedTracker, which
  * sends one GET to the failure endpoint with the URL, offer id, app id and access key. Errors at
  * every level are logged and swallowed, so the callback always sees success.
  */
@@ -36,13 +38,28 @@
      * requests and for the failure report.
      */
     public SendEventTrackerTask(Context context, TellalinConfig config, TaskCallback callback) {
+        this(context, config, callback, 1);
+    }
+
+    /** Pause between two attempts at the same tracker URL. */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /** Number of times each tracker URL is tried before it is reported as failed. */
+    private final int maxAttempts;
+
+    /**
+     * Like the three-argument constructor, but each tracker URL is tried up to maxAttempts times,
+     * RETRY_DELAY_MS apart, before it is reported as failed. Values below 1 are treated as 1.
+     */
+    public SendEventTrackerTask(Context context, TellalinConfig config, TaskCallback callback, int maxAttempts) {
         super(context, config, callback);
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
 
     /**
-     * Reports a tracker URL whose call threw to the url tracker endpoint. Its own errors are only
-     * logged, so the caller's loop continues.
+     * Reports a tracker URL whose every attempt threw to the url tracker endpoint. Its own errors
+     * are only logged, so the caller's loop continues.
      */
     private void reportFailedTracker(OfferTrackerData data, String failedTrackerURL) {
 
@@ -72,6 +89,34 @@
         } catch (Exception e) {
             Logger.printStackTrace("SendTrackerTask Failed Tracker send  Failed !", e);
         }
+    }
+
+
+    /**
+     * Sends one tracker URL, trying it up to maxAttempts times with RETRY_DELAY_MS between tries.
+     * Returns the first response that arrives; if every attempt throws, or the pause is
+     * interrupted, the last request exception is rethrown so the caller reports the tracker once.
+     */
+    private String sendWithRetries(String trackerUrl) throws Exception {
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return HttpUtils.httpGet(trackerUrl, context);
+            } catch (Exception e) {
+                lastError = e;
+                if (attempt < maxAttempts) {
+                    Logger.e("SendTrackerTask attempt " + attempt + " of " + maxAttempts
+                            + " failed for url " + trackerUrl + ", retrying. Exception = " + e);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
     }
 
 
@@ -112,7 +157,8 @@
                             Logger.e("Calling SendTrackerTask request type " + offerTrackerDataObject.getTrackerType() + " with url " + trackerUrl);
                             Logger.logTracker("Calling SendTrackerTask request type " + offerTrackerDataObject.getTrackerType() + " with url " + trackerUrl);
 
-                            String response = HttpUtils.httpGet(trackerUrl, context);
+                            // Retries, if any, happen inside; only the final failure reaches the catch.
+                            String response = sendWithRetries(trackerUrl);
                             Logger.e("SendTrackerTask response :" + trackerUrl + "\n" + response);
                         } catch (Exception e) {
                             // trackerUrl already holds the macros replaced before the throw, so
